The quiz results list can't be refreshed in place. The adapter takes its list once, in the constructor, and offers no way to swap in newer results. The only option is to build a whole new adapter, which is what the results screen does today. That throws away the scroll position and every row animation, and the whole list redraws each time results arrive.

The adapter should accept an updated list and change only the rows that differ. Rows that only shift position must still show the right "#" number. A tap on a row that is animating out must not crash.

Right now the adapter keeps a public `quizResults` list that is assigned once in the constructor. `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class can replace that list or tell the RecyclerView what changed. The results screen sets the adapter with `binding.recyclerView.setAdapter(new QuizResultsAdapter(it))`. The name `it` suggests a callback value, probably an observed stream of saved summaries. So every emission builds a new adapter. Swapping adapters resets scrolling, recreates every holder, and gives the user no sign of which card is new.

What I want is a method that takes a new list, works out the difference against the current one, and dispatches fine-grained insert, remove, move and change notifications. `DiffUtil` from the same recyclerview artifact the file already imports does exactly this. It needs no new dependency, only an import. The obvious alternative in this code is to reassign `quizResults` and call `notifyDataSetChanged`. That keeps the adapter but still rebinds everything and loses the animations, so it fixes only half the problem. `ListAdapter` would mean changing the superclass and how the list is reached. The `quizResults` field is public and other code may rely on it, so I keep the plain adapter and add the diffing beside it.

The diff needs two decisions: when two summaries are the same saved quiz, and when their display has changed. For identity I use the category id together with `quizStartDateTime`. A summary is one run of a quiz in one category, and the start time tells runs apart. For contents I compare every value the card shows: score, percentage, number of questions, title, start time, and the best, gold, silver and bronze counts. `categoryId` does not need to be in that comparison. The click handler reads it live from `quizResults` at tap time, and identity already includes it. I don't know the declared types of these fields for certain. `score` is compared with `<= 0`, `categoryId` goes into `putInt`, and the others, apart from `quizStartDateTime`, are only passed through `String.valueOf`. So I compare everything with `Objects.equals`. That is correct for primitives by boxing and for objects alike.

There is a subtle trap in the "#" counter. `onBindViewHolder` writes `position + 1` into `tvQuizCounter`, so the number depends on where the row sits, not on the summary itself. If a new result is inserted at the top, every existing row's number goes up by one. A diff that compares only the summaries would say nothing changed for those rows and never rebind them, leaving a column of stale numbers. I handle this by also requiring `oldItemPosition == newItemPosition` in `areContentsTheSame`. A row that shifted therefore counts as changed.

Marking shifted rows as changed would normally make RecyclerView rebind the whole card and run a crossfade for a row whose data is identical. To avoid that, `getChangePayload` returns a private marker object when all the displayed values match. That means only the position moved. Otherwise it returns null. A new three-argument `onBindViewHolder` looks at the payloads. If the list is non-empty and every entry is that marker, it rewrites only the counter. If the list is empty, or anything else is present, it falls back to the existing full bind. That way the counter logic lives in one place. I move the counter line into a small static helper that both bind paths call, so the text format stays exactly `"#" + (position + 1)`.

The override signature needs care. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring `List<Object>` would not override it and would clash with the same erasure. The existing two-argument override already uses the erased `RecyclerView.ViewHolder` for the same reason. So the new method takes a raw `List`, and the loop iterates it as `Object`.

The click handler is the other place that breaks once real change notifications happen. `onClick` calls `quizResults.get(getAdapterPosition())`. While a removed row animates out, its holder still exists and can still be tapped, but `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws. With whole-adapter swaps that state was rare, but with animated removals it is routine. So the handler returns early on `NO_POSITION` and navigates only for a real position. The Javadoc on `onClick` says what the position means, so it gets a sentence about the ignored tap.

Here is a concrete case. The adapter holds [A, B], and the new list is [C, A, B], with C a fresh quiz. Under the present code the caller can only build a new adapter, and all three cards are created and bound from scratch. With the new method, DiffUtil finds A at old 0 and new 1: same item, and the contents differ only because the positions differ. The payload is the marker, so only A's counter changes from "#1" to "#2". B goes from "#2" to "#3" the same way. C is inserted and fully bound with "#1". The other text views on A and B are not touched.

A second case: the adapter holds [A], and the new list is [A'], where A' is the same run with its score corrected from 0 to 5. Same item, same position, but the score differs. So `areContentsTheSame` is false and `getChangePayload` returns null. The full bind runs, and because of the existing else branch the high score and percentage switch from `holo_red_dark` to `colorPrimaryDark`.

The new list is copied into a fresh `ArrayList` before diffing and assigning. A caller that keeps mutating its own list afterwards then cannot desynchronise the adapter from what it was told. The old side of the diff is whatever `quizResults` currently references. The constructor still stores the caller's list as-is, because existing code passes it that way and may rely on it. If a caller mutates that original list in place and then passes the same instance, both sides of the diff look identical and nothing is dispatched. The method's comment asks for a new list for that reason. The assignment to `quizResults` happens before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new data.

The constructor and the two public fields keep their names and behaviour, so `new QuizResultsAdapter(it)` compiles and behaves exactly as now. Moving the fragment over to the update method is a separate step outside this class. The `context` field still comes from `onCreateViewHolder`. Bound rows always come from created holders, so the colour lookups in the full bind are unaffected. The header comment gains a sentence about refreshing, because it currently describes the adapter as fixed to one list.

For tests, I would pin down four things. Diffing [A, B] into [C, A, B] should produce one insertion at 0 plus position-only changes for the shifted rows. A changed score should produce a change with no payload. Passing an equal list should dispatch nothing, including no counter rebinds, since unmoved, unchanged rows are equal on both checks. And `onClick` on a holder with `NO_POSITION` should not throw and should not navigate. A bind-level test should also check that a position-only payload rewrites `tvQuizCounter` and leaves `tvHighScore` text and colour alone.

@@ -3,7 +3,8 @@
  * onCreateViewHolder stores the parent's Context in a field, and onBindViewHolder then uses it to
  * resolve colours, so binding relies on a holder having been created first. Each holder keeps a
  * binding of the card's views. Its click handler reads the category id of the row it currently
- * shows and passes it to the navigation destination.
+ * shows and passes it to the navigation destination. The list can be replaced in place: only the
+ * rows that differ are notified, and rows that merely shift get just their "#" counter rewritten.
  */
 package app.quiz.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.QuizDetailsBinding;
@@ -26,7 +28,9 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.util.FilePathUtils;
 
@@ -34,20 +38,55 @@
     public Context context;
     public List<QuizSummary> quizResults;
 
+    // Change payload for a row whose summary is unchanged but whose position, and so its counter, moved.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public QuizResultsAdapter(List<QuizSummary> quizResults) {
         this.quizResults = quizResults;
     }
 
+    /**
+     * Replaces the listed results and notifies only the rows that were inserted, removed, moved or
+     * changed, so scrolling and row animations survive a refresh. Pass a new list rather than the
+     * current one modified in place, otherwise both sides compare equal and nothing is updated.
+     */
+    public void updateResults(List<QuizSummary> newResults) {
+        List<QuizSummary> fresh = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuizResultsDiff(quizResults, fresh));
+        quizResults = fresh;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return quizResults.size();
+    }
+
+    /**
+     * Rewrites only the "#" counter when every payload says the row merely moved, so an unchanged
+     * card is not redrawn in full after a refresh; any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyMoved = false;
+                break;
+            }
+        }
+        if (onlyMoved) {
+            bindCounter((QuizResultHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuizResultHolder resultHolder = ((QuizResultHolder) holder);
         // Rows are numbered from one, so position 0 shows "#1".
-        resultHolder.binding.tvQuizCounter.setText(FilePathUtils.newBuilder("#").append(position + 1).toString());
+        bindCounter(resultHolder, position);
         // Both branches set the colour because holders are reused. A row with a score of 0 or less
         // turns red; without the else branch, a later positive row bound to the same holder would
         // stay red.
@@ -122,6 +161,71 @@
         return child;
     }
 
+    // Rows are numbered from one, so position 0 shows "#1".
+    private static void bindCounter(QuizResultHolder holder, int position) {
+        holder.binding.tvQuizCounter.setText(FilePathUtils.newBuilder("#").append(position + 1).toString());
+    }
+
+    /**
+     * Treats two summaries as the same saved quiz when category and start time match. Because the
+     * counter shows the position, a row that moved counts as changed even when its figures are equal;
+     * such a row gets the position-only payload instead of a full rebind.
+     */
+    private static class QuizResultsDiff extends DiffUtil.Callback {
+        private final List<QuizSummary> oldResults;
+        private final List<QuizSummary> newResults;
+
+        QuizResultsDiff(List<QuizSummary> oldResults, List<QuizSummary> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuizSummary before = oldResults.get(oldItemPosition);
+            QuizSummary after = newResults.get(newItemPosition);
+            return Objects.equals(before.categoryId, after.categoryId)
+                    && Objects.equals(before.quizStartDateTime, after.quizStartDateTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameFigures(oldResults.get(oldItemPosition), newResults.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameFigures(oldResults.get(oldItemPosition), newResults.get(newItemPosition))) {
+                return PAYLOAD_POSITION;
+            }
+            return null;
+        }
+
+        // Compares every value the card displays apart from the position-based counter.
+        private static boolean sameFigures(QuizSummary before, QuizSummary after) {
+            return Objects.equals(before.score, after.score)
+                    && Objects.equals(before.percentage, after.percentage)
+                    && Objects.equals(before.numberOfQuestions, after.numberOfQuestions)
+                    && Objects.equals(before.title, after.title)
+                    && Objects.equals(before.quizStartDateTime, after.quizStartDateTime)
+                    && Objects.equals(before.bestCount, after.bestCount)
+                    && Objects.equals(before.goldCupCount, after.goldCupCount)
+                    && Objects.equals(before.silverCupCount, after.silverCupCount)
+                    && Objects.equals(before.bronzeCupCount, after.bronzeCupCount);
+        }
+    }
+
     /**
      * Declared as a non-static inner class so onClick can read the adapter's quizResults.
      */
@@ -137,13 +241,18 @@
 
         /**
          * getAdapterPosition gives the row's position as the adapter currently sees it, so a
-         * recycled holder opens the category of whatever row is now bound to it. The id travels
+         * recycled holder opens the category of whatever row is now bound to it. A row that is
+         * animating out after a refresh has no position, and a tap on it is ignored. The id travels
          * under the key "category_id".
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("category_id", quizResults.get(getAdapterPosition()).categoryId);
+            bundle.putInt("category_id", quizResults.get(position).categoryId);
             Navigation.findNavController(binding.rootView)
                     .navigate(R.id.quizDetailsFragment, bundle, null);
         }
